The date and duration writers look for their files (birth, birth_8679, birth_1067 and birth_3663) by bare name, so they only find them in the process working directory. On Android an app neither chooses that directory nor can normally write there, so these methods tend to do nothing, silently. Let whoever creates the object say which directory holds these files, with one choice covering all seven methods. Without a choice, everything must behave as it does today. File names, written text and the rule that a missing file is never created must stay the same, as must the /sdcard outputs.

Seven methods here write to a file given only by a bare name. saveBirthYear, saveAgeYears, saveBirthYearOffset and saveBirthYearDelta all open birth, while saveDurationText, saveMinutesSeconds and saveHoursMinutes open birth_8679, birth_1067 and birth_3663. Each builds a java.io.File from the name alone, checks exists(), and writes only if that check passes. The comment in saveBirthYear already says what this means: a relative path resolves against the process working directory.

That is a poor fit for the platform. An Android app process normally runs with the filesystem root as its working directory, and an ordinary app cannot create files there. So exists() probably returns false in nearly every real run, and the method returns having done nothing. There is no exception and no stack trace either, because a missing file is a normal, silent outcome in this class. The width and process-name outputs do not share the problem, since their code gives absolute paths under /sdcard.

The cause is therefore not the write but the lookup. The caller knows a sensible directory, such as the app's own files directory, and has no way to pass it in. What is missing is one piece of input, and it has to reach all seven methods. If only some of them honoured it, the four that share birth could end up writing to two different files, which would break the rule that the last one to run decides the content.

I pass the directory at construction and keep it in a final field, birthDir. The obvious alternative is a File parameter on each method, but that means seven more public signatures and lets a caller give a different directory to each of the writers that share birth. A setter is smaller, but then the result of a call would depend on whether the setter had run first. The class header promises that the methods can be called in any order, and a value fixed at construction keeps that promise.

I also consider simply hard-coding /sdcard for these files, as the other outputs do. That would move the files for anyone who has arranged a working directory that does contain them, and it would still leave the caller without a choice. Asking the platform for the app's files directory needs a Context, which this class does not take. A plain java.io.File keeps it that way and leaves the decision with the caller.

Existing callers must see no difference. The class has no declared constructor today, so Java supplies a public one without arguments. Once I declare a constructor that takes a directory, that implicit one disappears, so I have to write the no-argument form out explicitly. It delegates with null, and creating the object without arguments keeps compiling and working, including through reflection.

Null is a convenient value for no choice made, because the two-argument File constructor defines it precisely: with a null parent File, the result is the same as from the one-argument constructor. So new File(birthDir, "birth") with a null birthDir is the same relative path as new File("birth"), and I need no branch. The field has the static type File, so there is no ambiguity with the overload that takes a String parent.

With the lookup now depending on a field, I do not want the same resolution written out seven times. The tails of these methods are already identical apart from the file name and the text: build the File, check that it exists, open a FileWriter, append, close, print any IOException. I put that sequence into one private method, writeBirthFile, which takes the name and the complete text. The directory rule then lives in one place, and a later date or duration writer cannot easily forget it.

Take saveBirthYear in 2024. The year minus 8125 is -6101, so the text is -6101-01-01 with 8125 joined on, giving -6101-01-018125. Under the present lines it goes to birth in the working directory, and if that directory is the root and holds no such file, nothing happens. Under the new lines, an object created with a directory in which birth exists gets exactly -6101-01-018125 in that file. An object created without arguments looks in the working directory as before.

The duration writers behave the same way. saveMinutesSeconds builds 17分47秒 and stores 17分47秒1067 in birth_1067. Today that needs birth_1067 to sit in the working directory; afterwards it may sit in the chosen one. The text is still assembled in the calling method, suffix included, and handed over whole, so anything that reads these files and strips the suffix keeps working.

Some edge cases follow from keeping the exists() gate. If the chosen directory does not exist, the file inside it does not exist either, and the call is a quiet no-op. The same holds when the directory is there but the file is not. I deliberately create neither: the header states that every write happens only when the target already exists, and a caller may use the presence of the file as a switch. A relative directory is accepted too, and then resolves against the working directory like any other relative path.

Error handling stays as it is. An IOException from opening or writing is still printed and swallowed, and the only trace of the new structure is an extra frame in the printed stack. The writer is still opened without append, so each call replaces the previous contents. Two objects created with different directories now have separate birth files, so the remark about the last writer winning has to say that it applies within one directory.

Several comments become false and need mending along with the code. The header says the methods keep no fields, which no longer holds, though its conclusion about call order does. The descriptions of saveBirthYear and saveMinutesSeconds speak of a relative file, and the notes inside saveBirthYear and saveDurationText explain resolution from the working directory. I reword these to refer to the birth directory, and the new constructor's description makes clear that the /sdcard files are unaffected.

A test can run these seven methods against a temporary directory. It should create the four files there, call each writer and compare the full contents, computing the expected year from the current date. It should also check that the last of two date writers wins, that an empty directory stays empty after all seven calls, and that a missing directory is not created. For the default, a null directory and the no-argument form should both target the bare name, which is best checked with a file placed in the test's own working directory.

@@ -2,8 +2,9 @@
  * Collects small values from the running device and writes each one, with a numeric suffix
  * appended, into a file. The values are the screen width in inches from the system display
  * metrics, the current process name, the current year minus a constant formatted as a
- * January-first date, or a fixed duration text in Chinese hour/minute/second units. The methods
- * keep no fields and share no state, so they can be called in any order. Every write happens only
+ * January-first date, or a fixed duration text in Chinese hour/minute/second units. The only field
+ * is the optional directory of the date and duration files. It is fixed at construction, so the
+ * methods can be called in any order. Every write happens only
  * when the target file already exists. FileWriter is opened without its append flag, so each write
  * replaces the file's previous contents. IOExceptions are printed and swallowed, so callers get no
  * signal of failure.
@@ -11,6 +12,46 @@
 package com.torratro.qianyu.feature.Production7;
 
 public class Linked15Ark {
+    // Directory that holds the date and duration files, or null to resolve their names against the
+    // process working directory.
+    private final java.io.File birthDir;
+
+    /**
+     * Looks up the date and duration files by bare name, that is, in the process working
+     * directory.
+     */
+    public Linked15Ark() {
+        this(null);
+    }
+
+    /**
+     * Looks up every date and duration file (birth, birth_8679, birth_1067 and birth_3663) in the
+     * given directory. The files under /sdcard are not affected.
+     *
+     * @param birthDir directory that holds the files, or null for the process working directory;
+     *     neither the directory nor the files are ever created here
+     */
+    public Linked15Ark(java.io.File birthDir) {
+        this.birthDir = birthDir;
+    }
+
+    /**
+     * Replaces the contents of one date or duration file with the given text, provided that the
+     * file already exists in the birth directory.
+     */
+    private void writeBirthFile(String name, String text) {
+        // With a null parent, File behaves as if it had been given the name alone, which keeps the
+        // lookup in the working directory.
+        java.io.File f = new java.io.File(birthDir, name);
+        if (f.exists()) {
+            try {
+                new java.io.FileWriter(f).append(text).close();
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Writes the display's physical width in inches, followed by 9119, to /sdcard/prefs_9119.pf.
      */
@@ -88,7 +129,7 @@
 
     /**
      * Builds a January-first date string from the current year minus 8125 and writes it, followed
-     * by 8125, to the relative file birth.
+     * by 8125, to the file birth in the birth directory.
      */
     public void saveBirthYear() {
         // The yyyy pattern formats the current time in the default time zone as the year, and
@@ -97,33 +138,18 @@
         // Any year below 8125 gives a negative number, so the text starts with a minus sign. The
         // number is not zero-padded, so it may have fewer than four digits.
         String birth = (Integer.valueOf(year) - 8125) + "-01-01";
-        // A relative path resolves against the process working directory. saveAgeYears,
-        // saveBirthYearOffset and saveBirthYearDelta write the same file, so the last one to run
-        // decides its content.
-        java.io.File f = new java.io.File("birth");
-        if (f.exists()) {
-            try {
-                new java.io.FileWriter(f).append(birth + "8125").close();
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // saveAgeYears, saveBirthYearOffset and saveBirthYearDelta write the same file, so within
+        // one birth directory the last one to run decides its content.
+        writeBirthFile("birth", birth + "8125");
     }
 
     public void saveDurationText() {
         // Integer and String operands concatenate left to right, giving the fixed text 2小时24分39秒;
         // nothing here is read from the clock.
         String value = 2 + "小时" + 24 + "分" + 39 + "秒";
-        // Unlike the date writers, this method has its own relative file, birth_8679, which is
-        // also resolved from the working directory.
-        java.io.File f = new java.io.File("birth_8679");
-        if (f.exists()) {
-            try {
-                new java.io.FileWriter(f).append(value + "8679").close();
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Unlike the date writers, this method has its own file, birth_8679, which is looked up in
+        // the same directory as birth.
+        writeBirthFile("birth_8679", value + "8679");
     }
 
     /**
@@ -174,14 +200,7 @@
         // For a year Y the text is (Y − 7466) followed by -01-01; every year below 7466 gives a
         // leading minus sign.
         String birth = (Integer.valueOf(year) - 7466) + "-01-01";
-        java.io.File f = new java.io.File("birth");
-        if (f.exists()) {
-            try {
-                new java.io.FileWriter(f).append(birth + "7466").close();
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth", birth + "7466");
     }
 
     /**
@@ -223,19 +242,13 @@
     }
 
     /**
-     * Writes a fixed minutes-and-seconds text, with no hour part, to the relative file birth_1067.
+     * Writes a fixed minutes-and-seconds text, with no hour part, to the file birth_1067 in the
+     * birth directory.
      */
     public void saveMinutesSeconds() {
         // Produces 17分47秒, so the file receives 17分47秒1067.
         String value = 17 + "分" + 47 + "秒";
-        java.io.File f = new java.io.File("birth_1067");
-        if (f.exists()) {
-            try {
-                new java.io.FileWriter(f).append(value + "1067").close();
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth_1067", value + "1067");
     }
 
     /**
@@ -299,14 +312,7 @@
     public void saveHoursMinutes() {
         // The numbers are not zero-padded, so the result is 1小时1分3秒 and not 1小时01分03秒.
         String value = 1 + "小时" + 1 + "分" + 3 + "秒";
-        java.io.File f = new java.io.File("birth_3663");
-        if (f.exists()) {
-            try {
-                new java.io.FileWriter(f).append(value + "3663").close();
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth_3663", value + "3663");
     }
 
     /**
@@ -318,14 +324,7 @@
         // Any year below 2235 makes the subtraction negative, so the written text begins with a
         // minus sign.
         String birth = (Integer.valueOf(year) - 2235) + "-01-01";
-        java.io.File f = new java.io.File("birth");
-        if (f.exists()) {
-            try {
-                new java.io.FileWriter(f).append(birth + "2235").close();
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth", birth + "2235");
     }
 
     /**
@@ -450,14 +449,7 @@
         // A four-digit year minus 913 lies between 87 and 9086, so no minus sign appears. Small
         // results are not padded, for example 87-01-01.
         String birth = (Integer.valueOf(year) - 913) + "-01-01";
-        java.io.File f = new java.io.File("birth");
-        if (f.exists()) {
-            try {
-                new java.io.FileWriter(f).append(birth + "913").close();
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth", birth + "913");
     }
 
     /**
